On the screens that list tests by chapter, every chapter always shows its complete list of tests, so a chapter with many tests pushes the following ones far down. Let the user tap a chapter's name to fold its tests away and tap it again to bring them back. Chapters should start open, and a folded chapter should stay folded while the user scrolls the list.

Binding a row writes `chapterNames[position]` into `promoText`, gives `promoLayout` a fresh `LinearLayoutManager`, and attaches a new `TestListAdapter2` built from that chapter's entry in `testsByChapter`. Nothing in this sequence touches the visibility of the nested list, and `promoText` only receives its text. A chapter with forty tests therefore always presents its list, and the user can only scroll past it. The chapter name is the natural control, because it is the heading of the very list it would fold.

The folded state has to live in the adapter and not in the view. `RecyclerView` reuses holders, so a list that was merely set to `View.GONE` on a tap would carry that state to whichever chapter the holder shows next. I keep a set of folded chapter names, `collapsedChapters`, and set the visibility explicitly to `GONE` or `VISIBLE` on every bind. I key the set by name and not by position, because the name is already the key into `testsByChapter` and it stays correct if the order of `chapterNames` changes.

On a tap I change the visibility of the nested list directly. Calling `notifyItemChanged` would also work, but it would run the whole bind again and create another layout manager and another `TestListAdapter2` just to hide a view. The listener is replaced on each bind, so the name and list it captures belong to the chapter currently in that row. Since the code now needs the name and the nested list several times, I hold them in locals, which also removes the repeated cast of `promoLayout`.

Take `chapterNames` as "Algebra" and "Geometry". Today, tapping "Algebra" triggers nothing in this binding code, and its list stays open. With the change, the first tap puts "Algebra" in the set and sets its list to `GONE`, while "Geometry" is untouched. If the "Algebra" holder is then reused for "Geometry", the bind sets the list to `VISIBLE`, because "Geometry" is not in the set. When "Algebra" is bound again it comes up folded, and a second tap removes it from the set and shows the list. Before any tap the set is empty, so both chapters open as they do now.

If two rows share a name, they share the folded state, but the other row only picks it up at its next bind; they already share the same tests, so I accept that. The state lasts as long as the adapter and is not saved. The runnable posted at the end of the bind can now run while the nested list is `GONE`; it probably copes, since a chapter without tests has nothing to show either, but that still has to be checked. A test should pin down the initial visibility, both taps, and a folded holder being rebound to another chapter and back.

@@ -39,6 +39,12 @@
     lateinit var prefs: SharedPreferences
     var isPractice = false
 
+    /**
+     * Names of the chapters whose test list the user has folded away. Kept here and not in the
+     * holder, because holders are reused for other chapters.
+     */
+    private val collapsedChapters = mutableSetOf<String>()
+
     // The names the subject screen (HeaderSingleViewActivity) sets these under.
     var context: Activity
         get() = activity
@@ -66,18 +72,31 @@
         // 'as' is the Kotlin keyword for casting
         val itemHolder = holder as UnattemptedHolder
 
-        (itemHolder.binding.promoText as TextView).text = "" + chapterNames[position]
+        val chapterName = chapterNames[position]
+        val chapterText = itemHolder.binding.promoText as TextView
+        val testList = itemHolder.binding.promoLayout as RecyclerView
 
-        val linearLayoutManager = LinearLayoutManager(activity)
-        // Using getter/setter style for smart cast/property access in Kotlin
-        (itemHolder.binding.promoLayout as RecyclerView).layoutManager = linearLayoutManager
+        chapterText.text = "" + chapterName
+
+        // Set on every bind, since a reused holder may still be folded for another chapter.
+        testList.visibility = if (chapterName in collapsedChapters) View.GONE else View.VISIBLE
+        chapterText.setOnClickListener {
+            // add returns false if the chapter was already folded, so this tap opens it again.
+            val collapsed = collapsedChapters.add(chapterName)
+            if (!collapsed) {
+                collapsedChapters.remove(chapterName)
+            }
+            testList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        testList.layoutManager = LinearLayoutManager(activity)
 
         // A chapter name with no entry gives null, which is passed to TestListAdapter2 unchanged.
-        val tests = testsByChapter[chapterNames[position]]
+        val tests = testsByChapter[chapterName]
 
         val testListAdapter = TestListAdapter2(activity, tests, practiceCount)
 
-        (itemHolder.binding.promoLayout as RecyclerView).adapter = testListAdapter
+        testList.adapter = testListAdapter
 
         // The no-argument Handler uses the current thread's looper, which here is the main thread.
         // The 10 ms delay runs the runnable after this bind has returned.
